Searches typed on a phone's on-screen keyboard never reach the search history. Only a key event for Enter saves the query, but most soft keyboards send their search or enter key as an editor action, not as a key event. Tapping that key should save the trimmed query and close the keyboard, the same as a hardware Enter does. The keyboard should also offer a search key.

Right now the search box saves history in only one place, its View.OnKeyListener. The listener checks for KeyEvent.KEYCODE_ENTER with ACTION_UP. When the trimmed text is not empty, it calls HistoryHelper.addSearch with HistoryHelper.SOURCE.MAIN and then hideSoftInput(). A hardware keyboard produces those key events. Most on-screen keyboards do not. They usually report the action key through the input connection, and that goes to the view's editor action listener, not to the key listener. So on a typical phone a user can type a query, see results and tap the keyboard's search key, and nothing is saved and the keyboard stays open. The history view this screen is built around then stays empty.

I want the search action of the soft keyboard handled too. I will pull the "trim, skip if empty, record, hide keyboard" steps out of onKey into one private method that returns whether it saved anything. Both paths then share one set of rules. The key listener keeps its current behaviour: it calls the method on Enter ACTION_UP and still always returns false, so the event goes on exactly as before. A new TextView.OnEditorActionListener reacts only to EditorInfo.IME_ACTION_SEARCH. It returns the method's result, so a real search consumes the action and an empty box falls through to the default handling. I considered copying the four lines of logic into the new listener. I prefer the shared method because the two paths must not drift apart on trimming or on the empty check.

To make the keyboard show a search key, I set the action part of the IME options to IME_ACTION_SEARCH. I mask out only IME_MASK_ACTION and keep the existing flags, so the layout's other ime flags stay as they are. If the layout already asks for actionSearch, this changes nothing. SearchEditText is probably an EditText subclass, because it already takes a key listener and getText(). So setImeOptions and setOnEditorActionListener should be available on it.

Double recording is the main edge case. For a hardware Enter, TextView hands the editor action listener IME_NULL. The new listener ignores that value and returns false, so the existing key listener remains the only one that saves in that case. A few keyboards send a real Enter key event instead of an action. The unchanged key listener still covers them. If some keyboard sends both, the same query would be added twice. HistoryHelper probably removes duplicates, but that still has to be checked. Whitespace-only input saves nothing on either path, as it does today.

Example: the user types " math " and taps the soft keyboard's search key. Today no key event arrives, so no history entry is added and the keyboard stays up. With the change, the action arrives as IME_ACTION_SEARCH, "math" is added to the MAIN history and the keyboard hides. If the box holds only spaces, the new listener returns false and nothing is saved. A test should check three things: a search editor action with text saves the trimmed text, an IME_NULL action saves nothing, and hardware Enter still saves exactly once.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -107,12 +108,21 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //自定义处理事件
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (!TextUtils.isEmpty(et.getText().toString().trim())) {
-                        HistoryHelper.addSearch(HistoryHelper.SOURCE.MAIN, et.getText().toString().trim());
-                        hideSoftInput();
-                    } else {
-                        return false;
-                    }
+                    saveSearchHistory();
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards report their search key as an editor action rather than a key event, so
+        // it is recorded here as well. Hardware Enter arrives as IME_NULL and is left to the key
+        // listener above.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return saveSearchHistory();
                 }
                 return false;
             }
@@ -156,6 +166,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the trimmed text of the box in the search history and hides the keyboard.
+     * Whitespace-only text records nothing and returns false.
+     */
+    private boolean saveSearchHistory() {
+        String keywords = et.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            return false;
+        }
+        HistoryHelper.addSearch(HistoryHelper.SOURCE.MAIN, keywords);
+        hideSoftInput();
+        return true;
     }
 
     private void loadHistory() {
